The gate success screen can claim the wrong result when it is opened with a type it does not understand. A type outside 0 to 4 leaves whatever default text the layout has. An extra stored as something other than an int, such as a String, or stored as null, is quietly read as 0 and shows "清进站成功", which is a success nobody performed. I want every unrecognised type to show a clear "unrecognised result" message with the value that was received, instead of any success text. A missing extra should still mean 0, and valid types should behave exactly as they do now.

Today onCreate reads the type with getIntent().getIntExtra(TYPE, 0) and runs an if/else chain over the values 0 to 4. Each branch sets txtStationName and shows or hides txtRemind. There is no final else, so any other integer leaves both views as the layout inflated them. The inline comment says this outright: values outside 0 to 4 leave the layout's defaults. The layout is activity_out_suceesful, so its built-in text is probably a success message of some kind. A screen that exists to confirm a gate operation should not confirm one it cannot name.

The second weakness comes from getIntExtra itself. It returns the default when the key holds a value of another kind. It does the same when the key holds null. In both cases the screen lands on type 0 and shows "清进站成功". The screen is opened from a ticket fragment and from an older home activity, and each builds its own Intent. A caller that puts the type as a String or a long, perhaps after reading it from a server field, would make this screen announce that the entry was cleared. Nothing on screen hints that anything went wrong.

What I want is for the screen to tell these two situations apart from a real type 0, and to show a neutral notice in both. A missing extra must keep meaning 0. The existing comment documents that as deliberate, and a caller may rely on it. So I read the extra without coercing it. A new private readTypeExtra returns 0 when there are no extras or the key is absent. Otherwise it returns whatever Bundle.get gives for TYPE, untouched. In onCreate, an Integer result becomes the type. Anything else, including null, becomes a private INVALID_TYPE of -1. Then the existing chain gains a final else that calls showUnknownType(rawType).

I considered keeping getIntExtra and checking hasExtra alongside it. That would still leave me unable to tell a stored 0 from a wrongly typed value, because both come back as 0. I also considered parsing a String value into an int so a String "2" would show "出站成功". That quietly accepts a malformed intent and makes the screen guess what the caller meant, which is more than the task asks for. Reporting the value is the honest outcome. I also thought about finishing the activity at once for a bad type. The countdown already closes the screen after ten seconds, and a brief visible notice is more useful than a screen that flashes and disappears. So the countdown starts for every type, exactly as now.

showUnknownType sets txtStationName to "无法识别的结果类型" and makes txtRemind visible. The reminder line reads "类型：" followed by the raw value, so whoever sees the screen can tell which code arrived. Concatenating the Object handles every case without special code. An Integer prints its number, a String prints its text, and null prints "null". Using the raw value rather than the int type matters for the wrongly typed case. There the int is the -1 placeholder, and showing -1 would hide what was actually sent.

Some examples. With TYPE set to the int 7, the present code skips every branch and leaves the layout's default text in both views. The new code reaches the else and shows "无法识别的结果类型" and "类型：7". With TYPE set to the String "2", the present code shows "清进站成功" with the reminder hidden. The new code shows the unrecognised title and "类型：2". With TYPE set to the int 1, both versions show "进站成功" and the reminder "请记得出站再刷乘车码一次哦". With no TYPE at all, readTypeExtra returns 0 and both show "清进站成功".

There are edge cases to pin down. A caller passing -1 itself gets the same unknown notice as a wrongly typed value, with "类型：-1". That is right, because -1 is not a valid type either. A key present with a null value used to become 0 and now becomes unknown. That is a deliberate change, since a null type is a caller mistake and not a request for the entry-cleared text. Bundle.get is deprecated on newer API levels in favour of typed getters. But the point here is to see the value's actual kind, and the untyped getter still works for that.

Two comments have to change to stay true. The inline comment in onCreate currently promises layout defaults for unknown values. It should now say that those values, and non-int extras, show the unrecognised-type text. The class header says onCreate picks the text and starts the countdown. It should mention the notice for values the screen has no text for. The TYPE constant keeps its name and value, so both callers still compile and get what they get today for the types they send.

A test should cover each row of the example table. Int extras 0 through 4 must keep their current titles and reminder visibility. A missing extra must still give "清进站成功". An int 7, a String "2", a long 2L and a null value must each give the unrecognised title with the reminder visible and reading "类型：" followed by the raw value. It should also confirm that txtBack keeps counting down and the activity still finishes on its own for an unknown type. That keeps the error path from changing how the screen closes.

The rest of the class stays as it is. TimeCount, its tick text, onFinish and the cancellation in onDestroy are untouched. The only behaviour callers can notice is for types that were never valid: those now show the unrecognised notice instead of a success message.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared success screen with a message chosen by the integer TYPE extra, then closes
- * itself after ten seconds. onCreate picks the text and starts a TimeCount countdown. Each tick
+ * itself after ten seconds. onCreate picks the text, or an unrecognised-type notice for a value
+ * it has no text for, and starts a TimeCount countdown. Each tick
  * writes the remaining seconds into txtBack, and the last one finishes the activity. onDestroy
  * cancels the countdown so no callback runs on a destroyed screen.
  */
@@ -27,6 +28,8 @@
     TextView txtRemind;
     private TimeCount time;
     public static final String TYPE = "type";
+    // Stands for an extra that is present but not an int; never a valid type.
+    private static final int INVALID_TYPE = -1;
     @BindView(R.id.txt_back)
     TextView txtBack;
 
@@ -35,9 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_suceesful);
         ButterKnife.bind(this);
-        // A missing extra means 0, the entry-cleared text. Only type 1 shows the reminder line,
-        // and values outside 0 to 4 leave the layout's defaults.
-        int type = getIntent().getIntExtra(TYPE, 0);
+        // A missing extra means 0, the entry-cleared text. Only type 1 shows the reminder line.
+        // Values outside 0 to 4, and an extra that is not an int, show the unrecognised-type
+        // text instead of any success message.
+        Object rawType = readTypeExtra();
+        int type = rawType instanceof Integer ? (Integer) rawType : INVALID_TYPE;
         if (type == 0) {
             txtStationName.setText("清进站成功");
             txtRemind.setVisibility(View.GONE);
@@ -54,12 +59,37 @@
         }else if (type == 4) {
             txtStationName.setText("进站成功");
             txtRemind.setVisibility(View.GONE);
+        } else {
+            showUnknownType(rawType);
         }
         // Ten seconds in total, ticking once per second.
         time = new TimeCount(10*1000,1000);
         time.start();
 
 
+    }
+
+    /**
+     * Reads the TYPE extra without coercing it. A missing extra still counts as 0, but a value
+     * put under another kind (a String or a long, say) or a null value is returned as it is,
+     * so that it can be reported instead of being read as 0 by getIntExtra.
+     */
+    private Object readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(TYPE)) {
+            return 0;
+        }
+        return extras.get(TYPE);
+    }
+
+    /**
+     * Shown for a type this screen has no text for, so that it never claims a success that
+     * did not happen. The received value is shown as it arrived to help trace the caller.
+     */
+    private void showUnknownType(Object rawType) {
+        txtStationName.setText("无法识别的结果类型");
+        txtRemind.setVisibility(View.VISIBLE);
+        txtRemind.setText("类型：" + rawType);
     }
 
     @Override
